Be251 can take a new child record into each of its five child sets in one call, but it offers no matching call to take one out. Callers have to fetch the set and remove from it themselves, which fails with a NullPointerException when the set is null. We want a removal counterpart for all five sets: Be2511, Be2512, Be2513, Be2514 and Be2515. It should say whether the record was actually there, answer false for a null record or a null set, work on records not yet loaded, and leave the removed child untouched. Adding must behave as it does today.

Each of the five child sets has an addTo method, and each one ends the same way: the child is pointed at this record with setBe251(this) and then goes into the set. That makes adding a single call on the parent. Nothing next to those methods does the reverse, so the class covers only half of what a caller needs when maintaining the children of a record.

Today the way out is to ask for the set and call remove on the result, for instance getBe2512s().remove(child). That works while the getter returns a real set, but it makes every caller handle the case where it returns null. A set can probably be made null through its plain setter, and then the chained call throws NullPointerException. Removing from a set that does not exist has an obvious answer, which is that nothing was removed.

I add one removal method per set, placed directly after its addTo partner and named to mirror it. Each takes the concrete child type, so the compiler rejects a Be2513 handed to the Be2511 set. Calling remove on a fetched set gives no such protection, because Set.remove accepts any Object and simply returns false for the wrong type.

The important choice is to read the set through its getter and not through the field. The field may still hold the EmptySet marker, and removing from the marker would say nothing about the stored children. The getter already does the lazy replacement, so going through it means the lookup runs against the real records. The alternative would be to repeat the marker handling inside every new method, but that is a second copy of logic that the getter owns, and there is no reason for a removal to treat the marker differently.

The cost is that removing from a set nobody has touched yet triggers a fetch. I accept that, since there is no honest true or false without knowing the contents. The null child is checked before the getter is called, so that case returns false without touching the set at all. For a null child the present route fetches first and then calls remove(null), which the Set contract allows to throw if the set does not permit nulls.

Some values make the difference concrete. Take a parent with id 5 whose Be2512 set holds two distinct children, A and B. Both the present chained call and removeFromBe2512s(A) return true and leave only B, and a second removal of A returns false. Now let getBe2512s() return null. The present chained call throws NullPointerException, while removeFromBe2512s(A) returns false because the null test stops before remove is reached.

I considered clearing the child's back-reference after the removal, as the mirror image of setBe251(this). I decide against it. The Be2512 and Be2515 classes build text from the parent's id, most likely for their hash codes, so changing the parent would change how the removed object is found in any other collection holding it. The persistence set probably also remembers removed records so that they can be deleted later, and a child altered at that point could confuse it. Leaving the child alone is the safer contract, and I state it in the comment on the first method.

The same dependence on the parent id brings one limit. If a child is added while the parent has no id and the parent receives one afterwards, a child hash that includes the parent id changes, and a hash-based set may no longer find the child. The chained call has that weakness already, because both end in the same remove on the same set. Searching by object identity would avoid it, but it would also miss an equal child loaded as a separate instance, which is the more ordinary case. I keep the set's own notion of equality.

Nothing else has to change. The addTo methods keep their bodies and signatures, and the new names do not collide with theirs, so a lookup of an addTo method by name and parameter type still finds the same one. Whether removal from the persistence set leads to a delete on the next save is decided by that set and still has to be checked, but it is the same remove call that callers reach today through the getter, so the outcome there should not differ.

A test should cover each of the five methods, since the likeliest mistake in repeated code is one that reads a neighbour's set. For each, it should remove a present child and expect true with the other child still in place, remove it again and expect false, and pass null and expect false. It should also set the collection to null and expect false, confirm that the removed child still returns its parent, and remove from a set still holding the marker to confirm that the stored children are consulted.

@@ -402,6 +402,20 @@
 	}
 	
 	/**
+	 * Takes a child out of the set and tells whether it was there. The set is read through
+	 * getBe2511s, so a lazy entity is loaded and an EmptySet marker is swapped for the fetched
+	 * set before the lookup. A null child or a null set gives false. The child keeps its
+	 * back-reference to this record.
+	 */
+	public boolean removeFromBe2511s(Be2511 be2511) {
+		if (be2511 == null) {
+			return false;
+		}
+		Set<Be2511> registros = getBe2511s();
+		return registros != null && registros.remove(be2511);
+	}
+	
+	/**
 	 * Same lazy replacement as getBe2511s, keyed on be2513servos.
 	 */
 	public Set<Be2513> getBe2513s() {
@@ -441,6 +455,17 @@
 	}
 	
 	/**
+	 * Same steps as removeFromBe2511s for the be2513s set.
+	 */
+	public boolean removeFromBe2513s(Be2513 be2513) {
+		if (be2513 == null) {
+			return false;
+		}
+		Set<Be2513> registros = getBe2513s();
+		return registros != null && registros.remove(be2513);
+	}
+	
+	/**
 	 * Same lazy replacement as getBe2511s, keyed on be2514servos.
 	 */
 	public Set<Be2514> getBe2514s() {
@@ -480,6 +505,17 @@
 	}
 	
 	/**
+	 * Same steps as removeFromBe2511s for the be2514s set.
+	 */
+	public boolean removeFromBe2514s(Be2514 be2514) {
+		if (be2514 == null) {
+			return false;
+		}
+		Set<Be2514> registros = getBe2514s();
+		return registros != null && registros.remove(be2514);
+	}
+	
+	/**
 	 * Same lazy replacement as getBe2511s, keyed on be2515servos.
 	 */
 	public Set<Be2515> getBe2515s() {
@@ -519,6 +555,17 @@
 	}
 	
 	/**
+	 * Same steps as removeFromBe2511s for the be2515s set.
+	 */
+	public boolean removeFromBe2515s(Be2515 be2515) {
+		if (be2515 == null) {
+			return false;
+		}
+		Set<Be2515> registros = getBe2515s();
+		return registros != null && registros.remove(be2515);
+	}
+	
+	/**
 	 * Same lazy replacement as getBe2511s, keyed on be2512servos.
 	 */
 	public Set<Be2512> getBe2512s() {
@@ -555,6 +602,17 @@
 		}
 		be2512.setBe251(this);
 		be2512s.add(be2512);
+	}
+	
+	/**
+	 * Same steps as removeFromBe2511s for the be2512s set.
+	 */
+	public boolean removeFromBe2512s(Be2512 be2512) {
+		if (be2512 == null) {
+			return false;
+		}
+		Set<Be2512> registros = getBe2512s();
+		return registros != null && registros.remove(be2512);
 	}
 	
 	/**
